The group tests mostly check what the screens show and only now and then look at the backend tables. Renaming a group, creating one from the on-sale batch and deleting groups each leave a backend row that goes unchecked. The create-group helper waits on the latest toast without clearing old ones, so a second creation in one test could pass before its save lands. Several plain cases are not covered at all: preselected groups coming back unchanged, a fresh group's detail, and deleting every group except the default. Add these checks and cases so regressions in the group flows show up.

The createGroup helper types a name, taps save, and then waits until the latest toast reads "新建成功!". It never calls ShadowToast.reset() first. Its sibling change does reset the toasts, and its comment says why: otherwise the wait can be met by a toast left over from an earlier save. Today every test calls createGroup at most once, so no leftover success toast is around when it waits. But a test that creates two groups in a row would meet the second wait at once, because the first group's toast is still the latest. It would then close the create screen before the backend holds the group. I want the same guard in createGroup that change already has.

To match change, createGroup should also check afterwards that the loading dialog is gone. change does this once its save is confirmed. A create screen that leaves a dialog up behind it would otherwise go unnoticed, since the tests that use createGroup look for loading only much later, after other actions, or not at all.

change has a weaker point as well. It checks that the edit field starts with the row's current value, then finishes and goes back. It does not check that the detail list shows the new value. The rename test checks this by hand for row 0 only, right after the first change call. After the description change on row 1, the screen is never read again. Moving that check into change, reading texts(rows, R.id.tv_item_group_detail_content).get(row) against typed, covers every change call. The explicit row 0 assertion in the test then repeats the helper's work, so it moves into the helper instead of being checked twice. The row 0 check still runs, in the helper. Take the call change(detail, 1, "合同起草与审查", "合同起草、审查与修改"). Today nothing checks what row 1 shows afterwards. With the helper check, the detail must show "合同起草、审查与修改" in that row.

On the backend side, the rename test already reads backend.rows("groups").get(1).get("detail") for the description. It never reads the name it changed. I will also check get("name") on the same row for "合同与协议". The column name is probably "name", next to "detail", and that is worth confirming when the test first runs. The test that creates 诉讼服务 from the selection screen checks the list and the "商品数  2件" count. It does not check that the backend's groups table now holds four rows with the new name last. The create-and-delete test checks P2003's groupIds but not that the groups table is down to two rows, 默认分组 and 合同服务. Both additions follow the existing pattern of reading a table after acting on the screen.

One check reads a group row's checkbox with a cast, ((CompoundButton) row(groups, n).findViewById(R.id.cb_item_mg_ischeck)).isChecked(). With the new cases there will be several of these, so a small private static helper next to createGroup and change keeps the tests readable. I will leave the existing assertion in the reload test as it is, since it already works and nothing calls for touching it.

The first new case is the untouched path of the selection screen in mode 1002. The existing test opens it with 4001 and 4002 preselected, unticks row 1, creates a group and expects only [4001] back. Nothing checks the plain case. Without any change, rows 0 and 1 should start ticked, row 2 unticked, and back should return exactly [4001, 4002]. From the existing test, unticking row 1 drops 4002 and keeps 4001, so 4002 is row 1, and 4001 is probably the default group in row 0. Row 2, 咨询服务, is not among the preselected ids and so must be unticked.

The second new case creates two groups one after the other from the management screen. This is the case the toast reset exists for. The list should read 默认分组, 合同服务, 咨询服务, 刑事辩护, 劳动争议, and the backend should hold five group rows with 劳动争议 last. A new group holds no services, so its count should read "商品数  0件", in the same format as the seeded counts "商品数  9件" and "商品数  1件".

The third new case opens a freshly created group's detail. Detail row 0 holds the name, as the rename test shows. So after creating 刑事辩护 and tapping row 3 of the management list, row 0 should show 刑事辩护. Row 2 should open an empty service list. Renaming it through change then exercises the edit screen on a group that has no description yet. It also checks that the backend's fourth group row takes the new name.

The fourth new case deletes every group but the default one. The existing delete test covers the refusal when only the default is ticked, and a delete of 咨询服务 together with a freshly created group. It leaves 合同服务 alone. Ticking rows 1 and 2 after the toolbar tap and deleting should leave only 默认分组 in the list and a single row in the backend's groups table. P2001 sits in 合同服务: the first test removes that tag and expects "[4001]". P2003 sits in 咨询服务, since deleting that group leaves it with "[4001]". So both products should end with groupIds "[4001]". This pins down that deleting a group removes its id from every product, not only the one case already checked.

I considered putting the backend reads into the shared helpers in ServicesTest, beside product. Those helpers are imported by name and probably used by other tests. A group reader would only serve this class, so reading backend.rows("groups") inline, as the rename test already does, stays closer to the file's style.

I also considered letting createGroup take the backend and check the new row itself. It is static and backend-free today, and every caller would need the extra argument. Checking the table in the tests that care is enough, and the signature stays unchanged.

None of this changes how the existing tests act on the screens. The reset in createGroup only clears toasts before its own save. In the batch test, the next toast read is the one the save produces. In the create-and-delete test, the next read is the "请选择所需要删除的分组！" toast raised after createGroup returns, so it is unaffected. Each test still starts a fresh backend in setUp, so the row counts of two, four and five follow from the three seeded groups shown in the lists. The new deletion test never creates a group, so its count drops from three to one.

@@ -88,17 +88,25 @@
         Activity create = next(screen, button);
         assertTrue(create instanceof CreateGroupActivity);
         type(create, R.id.edt_create_group_name, name);
+        // Clears earlier toasts so the wait below cannot be satisfied by the 新建成功 left over from a
+        // previous creation.
+        ShadowToast.reset();
         click(create.findViewById(R.id.btn_create_group_save));
         // Waits for the success toast, so the group exists in the backend before the screen is
         // closed.
         TestBackend.await(() -> "新建成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the save is done, the loading dialog has gone.
+        assertTrue(!loading());
         // The test finishes the create screen itself, because back requires a screen that is
         // finishing.
         create.finish();
         back(screen, create);
     }
 
-    /** Changes what the group detail's row shows on the screen the row opens, then goes back. */
+    /**
+     * Changes what the group detail's row shows on the screen the row opens, then goes back and
+     * checks that the row shows the typed value.
+     */
     private static void change(Activity detail, int row, String shown, String typed) {
         ListView rows = detail.findViewById(R.id.lv_group_detail);
         // performItemClick with the row's view and position acts like a tap on that row and opens
@@ -116,6 +124,13 @@
         assertTrue(!loading());
         edit.finish();
         back(detail, edit);
+        // Back on the detail, the row shows the value that was typed.
+        assertEquals(typed, texts(rows, R.id.tv_item_group_detail_content).get(row));
+    }
+
+    /** Whether the checkbox on the given row of a group list is ticked. */
+    private static boolean ticked(RecyclerView groups, int position) {
+        return ((CompoundButton) row(groups, position).findViewById(R.id.cb_item_mg_ischeck)).isChecked();
     }
 
     @Test
@@ -158,6 +173,9 @@
         createGroup(select, select.findViewById(R.id.tv_toolbar_right), "诉讼服务");
         RecyclerView groups = select.findViewById(R.id.rlv_group_manage);
         assertEquals(Arrays.asList("默认分组", "合同服务", "咨询服务", "诉讼服务"), texts(groups, R.id.tv_item_mg_name));
+        // The backend's groups table holds the new group as its fourth row.
+        assertEquals(4, backend.rows("groups").size());
+        assertEquals("诉讼服务", backend.rows("groups").get(3).get("name").getAsString());
 
         // Ticks the new group, the fourth row, before saving.
         click(row(groups, 3).findViewById(R.id.cb_item_mg_ischeck));
@@ -188,6 +206,23 @@
         // Back returns the ticked ids under result, and only one of the two preselected ids
         // remains.
         assertEquals(Arrays.asList(4001), shadowOf(select).getResultIntent().getIntegerArrayListExtra("result"));
+    }
+
+    @Test
+    public void theGroupsPassedInAreTickedAndReturnedUnchanged() {
+        // The same screen and mode as above, with the same two group ids already ticked.
+        Intent fromService = new Intent(RuntimeEnvironment.getApplication(), SelectGroupActivity.class)
+                .putExtra("mode", 1002).putIntegerArrayListExtra("selected", new ArrayList<>(Arrays.asList(4001, 4002)));
+        Activity select = Screens.settle(Screens.start(fromService));
+        RecyclerView groups = select.findViewById(R.id.rlv_group_manage);
+        assertEquals(Arrays.asList("默认分组", "合同服务", "咨询服务"), texts(groups, R.id.tv_item_mg_name));
+        // The preselected ids tick the first two rows; the third group was not passed in.
+        assertTrue(ticked(groups, 0));
+        assertTrue(ticked(groups, 1));
+        assertTrue(!ticked(groups, 2));
+        select.onBackPressed();
+        // Nothing was touched, so back returns both preselected ids.
+        assertEquals(Arrays.asList(4001, 4002), shadowOf(select).getResultIntent().getIntegerArrayListExtra("result"));
     }
 
     @Test
@@ -223,6 +258,68 @@
         assertEquals(Arrays.asList("默认分组", "合同服务"), texts(groups, R.id.tv_item_mg_name));
         // P2003's groupIds is left with a single id after the delete.
         assertEquals("[4001]", product(backend, "P2003", "groupIds"));
+        // The backend's groups table is left with the same two groups as the list.
+        assertEquals(2, backend.rows("groups").size());
+        assertEquals("合同服务", backend.rows("groups").get(1).get("name").getAsString());
+        assertTrue(!loading());
+    }
+
+    @Test
+    public void twoGroupsMadeOneAfterTheOtherBothReachTheBackend() {
+        Activity manage = open(GroupManageActivity.class);
+        RecyclerView groups = manage.findViewById(R.id.rlv_group_manage);
+        createGroup(manage, manage.findViewById(R.id.tv_add_group_or_save), "刑事辩护");
+        // The second creation waits for its own success toast, not the one left by the first.
+        createGroup(manage, manage.findViewById(R.id.tv_add_group_or_save), "劳动争议");
+        assertEquals(Arrays.asList("默认分组", "合同服务", "咨询服务", "刑事辩护", "劳动争议"), texts(groups, R.id.tv_item_mg_name));
+        // Neither new group holds any service yet.
+        assertEquals("商品数  0件", texts(groups, R.id.tv_item_mg_content).get(3));
+        assertEquals("商品数  0件", texts(groups, R.id.tv_item_mg_content).get(4));
+        assertEquals(5, backend.rows("groups").size());
+        assertEquals("刑事辩护", backend.rows("groups").get(3).get("name").getAsString());
+        assertEquals("劳动争议", backend.rows("groups").get(4).get("name").getAsString());
+        assertTrue(!loading());
+    }
+
+    @Test
+    public void aNewGroupOpensWithItsNameAndNoServicesAndCanBeRenamed() {
+        Activity manage = open(GroupManageActivity.class);
+        createGroup(manage, manage.findViewById(R.id.tv_add_group_or_save), "刑事辩护");
+        // The new group is the fourth row of the management list.
+        Activity detail = next(manage, row(manage.findViewById(R.id.rlv_group_manage), 3));
+        assertTrue(detail instanceof GroupDetailActivity);
+        ListView rows = detail.findViewById(R.id.lv_group_detail);
+        assertEquals("刑事辩护", texts(rows, R.id.tv_item_group_detail_content).get(0));
+
+        // Row 2 of the detail opens the group's service list, which is empty for a new group.
+        Activity services = after(detail, () -> rows.performItemClick(rows.getChildAt(2), 2, 0));
+        RecyclerView list = services.findViewById(R.id.rlv_group_service);
+        assertTrue(texts(list, R.id.tv_item_warehouse_name).isEmpty());
+        services.finish();
+        back(detail, services);
+
+        change(detail, 0, "刑事辩护", "刑事辩护与代理");
+        assertEquals("刑事辩护与代理", backend.rows("groups").get(3).get("name").getAsString());
+    }
+
+    @Test
+    public void deletingEveryOtherGroupLeavesOnlyTheDefaultOne() {
+        Activity manage = open(GroupManageActivity.class);
+        RecyclerView groups = manage.findViewById(R.id.rlv_group_manage);
+        // The toolbar's right button is tapped before the delete button is used.
+        click(manage.findViewById(R.id.tv_toolbar_right));
+        // Ticks 合同服务 and 咨询服务, leaving the default group unticked.
+        click(row(groups, 1).findViewById(R.id.cb_item_mg_ischeck));
+        click(row(groups, 2).findViewById(R.id.cb_item_mg_ischeck));
+        click(manage.findViewById(R.id.tv_gruop_manage_del));
+        TestBackend.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.settle(manage);
+
+        assertEquals(Arrays.asList("默认分组"), texts(groups, R.id.tv_item_mg_name));
+        assertEquals(1, backend.rows("groups").size());
+        // P2001 was in 合同服务 and P2003 in 咨询服务; each keeps only the default group's id.
+        assertEquals("[4001]", product(backend, "P2001", "groupIds"));
+        assertEquals("[4001]", product(backend, "P2003", "groupIds"));
         assertTrue(!loading());
     }
 
@@ -236,10 +333,9 @@
         // Row 1 of the detail list holds the group's description.
         assertEquals("合同起草与审查", texts(rows, R.id.tv_item_group_detail_content).get(1));
 
-        // Row 0 edits the name and row 1 the description; after each change the detail shows the
-        // new value.
+        // Row 0 edits the name and row 1 the description; change checks that after each change the
+        // detail shows the new value.
         change(detail, 0, "合同服务", "合同与协议");
-        assertEquals("合同与协议", texts(rows, R.id.tv_item_group_detail_content).get(0));
         change(detail, 1, "合同起草与审查", "合同起草、审查与修改");
 
         // Row 2 of the detail opens the group's service list.
@@ -270,5 +366,7 @@
         assertEquals(Arrays.asList("电话法律咨询"), texts(list, R.id.tv_item_warehouse_name));
         // The backend's second group row holds the description saved through the edit screen.
         assertEquals("合同起草、审查与修改", backend.rows("groups").get(1).get("detail").getAsString());
+        // The same row holds the name saved through the edit screen.
+        assertEquals("合同与协议", backend.rows("groups").get(1).get("name").getAsString());
     }
 }
